After a pay-password change, the toast does not always say what really happened. If the server refuses the change but sends no message, or only whitespace, the user sees an empty toast. If the server answers but the reply cannot be read, or carries a success code other than 0 or 1, the user is told the connection failed, which is wrong. A success flag with stray whitespace around it is also treated as a failure.

The toast should tell the user whether the change succeeded, was refused, got an unreadable answer, or never reached the server. This matters because the user decides from it whether to retry.

Today `doInBackground` packs the parameters into XML and posts them to `Api.CHANGEPASSWORD`. It stores whatever `XmlUtil.getInstance().getBody(ss)` returns in `datas`. A `DocumentException` is printed and swallowed. `onPostExecute` then compares `datas.get("success")` with the exact strings "0" and "1". On "0" it shows "修改成功". On "1" it shows `datas.get("msg")` as is. On anything else it shows "连接失败".

That last branch lumps three different situations together. The first is that nothing came back from the post. The second is that a reply came back but `getBody` could not parse it, which surfaces as the swallowed `DocumentException`. The third is that a reply parsed but carried a success value that is neither "0" nor "1". Only the first is really a connection failure. In the other two the server did answer. Telling the user the connection failed invites a retry of an operation whose state is unknown, and it hides a server-side problem behind a network message.

The "1" branch has its own gap. The server's `msg` is passed straight to `Toast.makeText`. When the element is missing, `datas.get("msg")` is null. When it is present but blank, the text is empty or whitespace. Either way the user gets an empty toast with no hint that the change was refused. A refusal is exactly the case where the user most needs to be told something.

The comparisons are also strict about whitespace. If the server formats its body with line breaks, and `getBody` probably keeps element text as written, "0" can arrive with a trailing newline. `"0".equals(...)` then fails, and a password that was actually changed gets reported as a connection failure.

To tell these cases apart, the task has to remember whether any reply arrived at all. I plan a private boolean, `responded`. It is set right after the post, when the returned string is non-null and not blank. It is set before `getBody` runs, so a reply that later throws `DocumentException` still counts as answered. I considered inferring "answered" from whether `datas` ended up non-empty. That fails for a reply that parses to an empty body, which is precisely the unreadable case I want to report differently. Setting the flag at the post keeps the signal honest.

While I am in `doInBackground`, I skip `getBody` when there is no reply. I also keep the existing empty map if `getBody` hands back null. Otherwise `onPostExecute` would dereference a null `datas` and crash instead of showing any toast. This is not a general null-safety sweep. It is what keeps the "no reply means connection failure" path reachable. I leave the `super.doInBackground(params)` call and the `""` return exactly where they are, so `MyAsynTask` sees the same sequence as before.

For reading values I add a small private helper. It looks a key up in `datas`, trims it, and returns null when the value is missing or blank. Both `success` and `msg` go through it. That fixes the whitespace problem and folds "missing" and "blank" into one case for the message fallback. The "1" branch then shows the server's message when there is one and "修改失败" otherwise.

The final branch splits in two. If `responded` is true, the toast reads "服务器返回数据异常". If not, it stays "连接失败". The "0" text is unchanged. The comment noting that the superclass's `onPostExecute` is not called still holds, and so does the one-toast-only behaviour.

Two examples show the difference. First, a reply whose body has `success` set to "1" and no `msg`. Today the user gets an empty toast. Afterwards the user gets "修改失败". Second, a reply that is not well-formed XML. Today `getBody` throws, `datas` stays empty, and the user reads "连接失败". Afterwards `responded` is already true, so the user reads "服务器返回数据异常". When the post returns null, both versions show "连接失败".

Callers will notice one more difference. A parsed reply with an unexpected code such as "2" used to produce "连接失败" and now produces the unreadable-reply toast. The constructor, the request fields, the operation name, the GBK decoding and `getcustid` are all untouched. The header comment and the `datas` comment both promise specific toast behaviour, so I update them to describe the four outcomes.

A test should mock the HTTP helper and cover six cases: success "0", success padded with whitespace, "1" with a message, "1" without one, an unparseable reply, and a null reply. Each should assert the exact toast text.

@@ -2,8 +2,10 @@
  * Sends a pay-password change in the background and reports the outcome with a toast. The request
  * carries custId, the login password, the identity card number and the old and new pay passwords
  * exactly as given, with no hashing. It goes to Api.CHANGEPASSWORD under the
- * CustomerChangePassword operation. doInBackground fills datas, and onPostExecute turns its
- * success flag into one of three toasts.
+ * CustomerChangePassword operation. doInBackground fills datas and notes whether any reply
+ * arrived; onPostExecute turns the success flag, read without surrounding whitespace, into a
+ * toast that tells a success, a refusal (with the server's message or a generic one), an
+ * unreadable reply and a connection failure apart.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -37,10 +39,16 @@
 	private String identityCardNo ;
 
 	/**
-	 * Empty by default, so a failed post leaves success null and the generic failure toast
+	 * Empty by default, so a failed post leaves success null and one of the failure toasts
 	 * appears.
 	 */
 	private Map<String, String> datas = new HashMap<String, String>();
+
+	/**
+	 * True once the server has answered with a non-blank reply, whether or not it could be read.
+	 * Lets onPostExecute tell an unreadable reply apart from a connection failure.
+	 */
+	private boolean responded = false;
 	
 	public CustomerChangePayPasswordAsyncTask(Context context,String custId, String password, String identityCardNo,String oldPayPassword, String newPayPassword) {
 		this.context = context;
@@ -62,7 +70,13 @@
 		String s = XmlUtil.getInstance().packagingXML("CustomerChangePassword", hm);
 		try {
 			String ss = HttpConnectionUtils.getInstance().post(Api.CHANGEPASSWORD, new StringEntity(s), "GBK");
-			datas = XmlUtil.getInstance().getBody(ss);
+			responded = ss != null && ss.trim().length() > 0;
+			if (responded) {
+				Map<String, String> body = XmlUtil.getInstance().getBody(ss);
+				if (body != null) {
+					datas = body;
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
@@ -75,10 +89,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Only a toast is shown here; the superclass's onPostExecute is not invoked.
-		if ("0".equals(datas.get("success"))) {
+		String success = field("success");
+		if ("0".equals(success)) {
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-		}else if ("1".equals(datas.get("success"))) {
-			Toast.makeText(context, datas.get("msg"), Toast.LENGTH_SHORT).show();
+		}else if ("1".equals(success)) {
+			String msg = field("msg");
+			Toast.makeText(context, msg != null ? msg : "修改失败", Toast.LENGTH_SHORT).show();
+		}else if (responded) {
+			Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
 		}
@@ -98,4 +116,17 @@
 		return elem2.getText();
 	}
 
+	/**
+	 * Returns the named value from datas with surrounding whitespace removed, or null when it is
+	 * missing or blank.
+	 */
+	private String field(String key) {
+		String value = datas.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
